Tiles built for a map's 3D service always have a transparent background, with no way to ask for anything else. Someone publishing a map as an opaque base layer should be able to choose that for each reader. Readers that express no preference must keep producing transparent tiles.

`createBuilder` passes a literal `true` to `builder.setTransparent`, so whoever sets up a reader has no say in the background. That suits an overlay, where the terrain should show through empty parts of the map. It does not suit a map meant to cover what lies beneath it. The builder already takes the choice as a boolean, so all that is missing is a way to carry the caller's preference to that call.

I keep the preference as a field on the reader, starting at `true`, with a setter beside `setMap`. The map is already handed over through a setter, so this follows the same habit. A constructor argument would either break the code that creates the reader with only a workspace or need a second constructor. Deriving the value from the map itself would be a guess, and it could change the output of maps already being served. I leave the image type alone: PNG holds opaque tiles just as well, and switching format would probably affect file extensions and what clients request.

A reader that only receives `setMap` still reaches the builder with `setTransparent(true)`, exactly as now. After `setTransparent(false)` on the reader, the builder gets `false`, where today it gets `true` whatever the caller wants. The other builder settings, such as margin filling and the 256-pixel size, stay the same in both cases.

The catch is output that already exists. Changing the preference does not rewrite files built earlier, so a directory could end up with a mix of both backgrounds. I state this in the setter's comment and ask for the call to come before the first request, rather than deleting cached files behind the caller's back. The comment on `createBuilder` also promises transparent tiles outright, so it needs new wording. A test should build a tile over an empty part of a map into a fresh directory, once with the default and once with `false`, and check the alpha of the background pixels.

@@ -35,6 +35,10 @@
     private String           mapName;
     private Map              map;
     /**
+     * Background setting handed to every builder; transparent unless setTransparent says otherwise.
+     */
+    private boolean          transparent = true;
+    /**
      * Every acquisition is paired with an unlock in a finally block, so a failed build still
      * releases it.
      */
@@ -47,6 +51,15 @@
 
     public void setMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Chooses between a transparent (default) and an opaque tile background. Call it before the
+     * first request: files already in the output directory are returned as they are and are not
+     * rebuilt when this value changes.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     @Override
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Builds over the full map bounds for levels 0 to 15 as 256-pixel transparent PNG tiles with
-     * margin filling; both callers dispose the builder in their finally blocks.
+     * Builds over the full map bounds for levels 0 to 15 as 256-pixel PNG tiles with margin
+     * filling, transparent or opaque as set by setTransparent; both callers dispose the builder in
+     * their finally blocks.
      */
     private MapCache3DBuilder createBuilder() {
         MapCache3DBuilder builder = new MapCache3DBuilder(this.map, this.outPutDir, this.mapName);
@@ -173,7 +187,7 @@
         builder.setEndLevel(END_LEVEL);
         builder.setStorageType(DEFAULTSTORAGETYPE);
         builder.setImageType(CacheImageType.PNG);
-        builder.setTransparent(true);
+        builder.setTransparent(this.transparent);
         builder.setFillMargin(true);
         builder.setImageSize(CacheImageSize.SIZE256);
         builder.setBounds(map.getBounds());
